The test helper that lets time pass on the main looper always moves the clock in whole 10 ms steps. When a test asks for a duration that is not a multiple of 10, the clock runs past it. For example, asking for 15 ms actually lets 20 ms pass. A test that checks something has not happened yet, just before a delay runs out, can then see it happen too early and fail, or pass for the wrong reason. The helper should let exactly the requested time pass and still keep stepping in small increments.

`idleFor(long millis)` runs a loop with `passed` starting at 0. On every iteration it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and adds 10 to `passed`, and it continues while `passed < millis`. Each step is a fixed 10 ms, and the loop only checks the bound before starting a step. So the total time that passes is `millis` rounded up to the next multiple of 10, not `millis` itself.

Two examples show the effect. With `idleFor(15)`, the first step runs at `passed` = 0 and the second at `passed` = 10, since 10 < 15. The clock moves 20 ms, 5 ms more than asked. With `idleFor(5)`, the single step runs at `passed` = 0 and the clock moves 10 ms, twice what was asked. Only multiples of 10, such as `idleFor(30)` with three steps of 10, come out exact. `idleFor(0)` does nothing, which is correct.

The overshoot matters for any timing assertion this helper drives, though none of the service, widget and activity tests call it. A test that checks the state just before a delay expires would find a task already run, because the clock went too far. A test that checks just after could pass only thanks to the extra milliseconds. The comment on the method also promises that a task posted by another "runs at its own time". That promise is undermined if the helper quietly runs tasks scheduled after the requested end.

The fix keeps the stepping, since that is the helper's reason to exist, but clamps the last step to whatever remains. Each iteration moves by `Math.min(STEP_MILLIS, millis - passed)` and adds that same amount to `passed`. I also give the 10 a name, `STEP_MILLIS`, because the step size appears in both the loop and the comment. A named constant keeps them from drifting apart. I considered just rounding `millis` down, or making one final `idleFor` call for the remainder outside the loop. Clamping inside the loop is simpler: there is a single call site for the looper, and the loop ends exactly when `passed` reaches `millis`.

Under the new lines, `idleFor(15)` makes a step of 10, then a step of `min(10, 5)` = 5, for exactly 15 ms. `idleFor(5)` makes one step of 5. `idleFor(30)` still makes three steps of 10, so callers that pass multiples of 10 see no change at all. `idleFor(0)` still does nothing. A negative argument still never enters the loop. I leave that behaviour alone rather than adding a check, because it is not what is wrong here and callers may rely on it being a no-op. `millis - passed` is always positive inside the loop, so `Duration.ofMillis` never gets zero or a negative value.

The comment on `idleFor` needs to be corrected. It currently says time passes "in 10 ms steps", which would no longer describe the shorter last step. It should say the clock moves by exactly the requested amount, in steps of at most 10 ms. Nothing else in the class touches the looper clock, so `reset`, `preferences`, `backCamera` and `torch` need no change.

A test of the helper should pin down the boundary. Post a runnable on the main looper with a delay of 16 ms, call `idleFor(15)`, and assert the runnable has not run. Then let another 1 ms pass and assert that it has. Under the current loop the first assertion fails, because 20 ms pass. The same test with a chained post, where one runnable posts another with a short delay, would confirm that the stepping still lets the second task run at its own time.

@@ -15,6 +15,9 @@
 
 /** Fresh app state for each test, a back camera with a flash, and the main looper's clock. */
 final class TestSupport {
+
+    /** The longest the main looper's clock moves in one step of {@link #idleFor(long)}. */
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -55,10 +58,17 @@
         return shadowOf(manager).getTorchMode("0");
     }
 
-    /** Lets time pass in 10 ms steps, so that a task posted by another runs at its own time. */
+    /**
+     * Lets exactly {@code millis} pass in steps of at most 10 ms, so that a task posted by another runs at its own
+     * time. The last step is shorter when {@code millis} is not a multiple of 10, so the clock never runs past the
+     * time a test asks for.
+     */
     static void idleFor(long millis) {
-        for (long passed = 0; passed < millis; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
     }
 }
